A reader swiping through a catalog's pages has no way of telling which page is on screen or how many pages there are. In a long catalog this makes it hard to judge what is left or to find a page again.

Show the current page number and the total below the page images, in the form "3 / 12", and keep it up to date as the reader swipes. It must not cover the page or intercept taps on it, so the page area may become slightly shorter. Catalogs with fewer than two pages, and the state without a pager, should look as they do now.

The screen draws a `HorizontalPager` whose only content is the page images. The `PagerState` handed to it already knows both numbers a reader would want, `currentPage` and `pageCount`, but the pager lines use the state only for paging and for the fling behaviour. After the pager closes, the enclosing blocks close as well, so nothing under the images reports the position. The need is simply to turn two values that already exist into something visible.

The first decision is where to put the number. Laying it over the bottom of the page would leave the pager's size alone, but catalog pages are dense, and the double tap on a page is passed on together with the touched event and the page index. A label on top of the image would hide part of the page and might get in the way of those taps. I therefore want the number in its own strip below the pager, where it cannot overlap anything on the page.

That placement forces a change to the pager's modifier. Today it is `Modifier.fillMaxHeight().padding(4.dp, 2.dp)`, which claims all the height the parent still has to offer. The header describes the banner as sitting above the pager, and the pager is a child of a `Column`, so a sibling placed after it would be measured with no height left and would not be seen. Adding the text alone would therefore compile and still show nothing useful.

Replacing `fillMaxHeight()` with `weight(1f)` solves this. A `Column` measures its unweighted children first and gives the weighted child what remains, so the number gets its natural height and the pager fills the rest. When the number is not composed, the weighted pager receives the same remaining height as before, provided the column's height is bounded, which it probably is on a full screen. The `padding(4.dp, 2.dp)` after it stays, and the `fillMaxHeight` import goes because this modifier was its only use.

The number itself goes into a small private composable, `CatalogPageIndicator`, which takes the `PagerState`. I take the total from `pagerState.pageCount` rather than from the list of pages, because the pager's own count decides how far a reader can swipe. I use `currentPage` rather than `settledPage`, so the number changes while the swipe is crossing from one page to the next instead of waiting for the snap animation to end.

Two concrete cases show the difference. With 12 pages and `currentPage` at 0, the reader sees only the image today; with the new lines "1 / 12" appears under it. After two swipes forward `currentPage` is 2, and the text reads "3 / 12". The addition of 1 matters because `currentPage` counts from zero, and without it the first page would be labelled 0 and the last page would never reach the total.

The edge cases are small counts and a shrinking count. For a pager with one page, "1 / 1" tells the reader nothing and would cost page height, so the composable returns early when `pageCount` is below 2; that also covers an empty pager. If the page count drops while a late page is showing, `currentPage` can probably hold the old index briefly, until the pager has been measured again. With an index of 7 and a new count of 5 the plain sum would give "8 / 5", so I cap it with `coerceAtMost(pageCount)` and the text becomes "5 / 5" until the state catches up.

For drawing the text I use `BasicText` from Compose foundation, the library that already supplies the pager. The imports around the places I am touching show no material components, and I see no reason to bring a design library in for one short label. White text on a translucent black rounded background stays readable whatever colour lies behind it, so I do not have to guess which palette entry would contrast. The text is digits and a slash, so it needs no new string resource. A screen reader may read the slash aloud, and a localised description could improve that later.

No signature that callers use has to change: the new composable is private and works from the pager state that is already passed in. It belongs inside the same block as the pager, directly after it, so it is composed only when a `PagerState` is supplied. The header comment describes the component as a banner above a pager, so I extend it to mention the page number and the case in which it is left out.

A Compose UI test should pin the behaviour down with a 12-page state. It should expect "1 / 12" at the start and "3 / 12" after scrolling to index 2, and it should check that the node is displayed, since the height problem above would otherwise go unnoticed. A second test with one page should find no such text, and a third with a null pager state should find none either. It is also worth checking by hand on a small screen that a double tap on the lowest part of a page still reaches the page.

@@ -4,6 +4,8 @@
  * URLs, which are drawn, and zoom URLs, which are handed to the touch listeners. Ad clicks, ad
  * views and taps on page areas are not handled here; they are wrapped as CatalogsDetailsEvent
  * values and passed to actioner. The pager is composed only when a PagerState is supplied.
+ * Below the pager, the current page number and the page count are shown, unless there are fewer
+ * than two pages.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.catalogsdetails.component
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,11 +23,16 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -95,7 +101,9 @@
             // and a fling snaps to a page in a 100 ms linear animation.
             HorizontalPager(
                 state = it,
-                modifier = Modifier.fillMaxHeight().padding(4.dp, 2.dp),
+                // The weight gives the pager all the height that the banner and the page number
+                // leave free; filling the height here would push the page number off the screen.
+                modifier = Modifier.weight(1f).padding(4.dp, 2.dp),
                 beyondViewportPageCount = 10,
                 flingBehavior = PagerDefaults.flingBehavior(
                     state = it,
@@ -126,7 +134,37 @@
                 )
 
             }
+            CatalogPageIndicator(pagerState = it)
         }
 
     }
 }
+
+/**
+ * Shows which page is on screen and how many pages there are, for example "3 / 12". Nothing is
+ * composed when the pager has fewer than two pages.
+ */
+@Composable
+private fun CatalogPageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    // currentPage counts from zero. It may still hold an old index just after the page count
+    // shrinks, so the number shown is capped at the count.
+    val pageNumber = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    // White on translucent black stays readable whatever colour lies behind it.
+    BasicText(
+        text = "$pageNumber / $pageCount",
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp
+        ),
+        maxLines = 1
+    )
+}
